The on-duty listing command does more work than it needs to. It scans every player twice and reads each player's duty flag twice. It also resolves the command's "name" target once per output line. On a busy server that means repeated capability lookups and selector resolution. The reply should come from a single scan, with the recipient resolved once. The messages and their order stay the same.

The procedure counts on-duty players in one loop over a fresh snapshot of world.m_6907_(), reading the PLAYER_VARIABLES_CAPABILITY for each entity. If the count is non-zero it takes a second snapshot and reads every capability again to decide whose name to print. On top of that, every message sent, whether the header, each name or the "no players" line, sits behind its own anonymous Object whose getEntity calls EntityArgument.m_91452_(arguments, "name"). So the selector behind "name" is re-resolved once per line. The count itself is only used as a non-zero test, so the first loop's real job is to find out whether the second loop will print anything.

The cleaner shape follows from what the code already does. One pass over one snapshot collects the on-duty entities into an ArrayList<Entity>, and emptiness of that list replaces the double counter. The recipient is resolved once, before the branch, using the same anonymous getEntity wrapper, so the exception handling stays as it is. The per-name sends then iterate the collected list inside a single instanceof Player check. I keep ArrayList as the declared type so no new import is needed. I also considered keeping the counter and only hoisting the recipient. That would still read every capability twice, and the two scans are the part that grows with player count.

A few edge cases need care. Order is preserved because the list is filled in snapshot order, which is the order the second loop walked before. Nothing runs between the two old loops that could change the player list or the copduty flags, so one snapshot sees what two did. If resolving "name" throws CommandSyntaxException, the old code printed a stack trace for every line it tried to send. Now it prints one, and nothing is sent, as before. A selector such as @r is a small difference: previously each line could land on a different randomly chosen player, while now the whole reply goes to one. That matches what the command is meant to do. The two comments describing the snapshot and the per-line lookup have to be rewritten, because the per-line lookup no longer exists.

A test should check three cases: the header followed by the names in iteration order for a mixed set of players, the single "no players" line when nobody is on duty, and that nothing is sent when "name" fails to resolve.

Take three players, two of them on duty. Today that costs two snapshots, six capability reads and three resolutions of "name", producing the header and two "§b" name lines. Afterwards it costs one snapshot, three capability reads and one resolution, with the same three lines. With nobody on duty, both versions do three reads and one resolution and send "§9Duty ‣ §cThere are no players on duty.".

@@ -21,58 +21,36 @@
 
 public class ListOnDutyProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		double onDutyCount = 0;
-		onDutyCount = 0;
-		// The collection is copied into a new ArrayList, so the loop runs over a snapshot. An
-		// entity without the capability is judged by a fresh PlayerVariables from orElse.
+		// One pass over a single snapshot of world.m_6907_() collects the on-duty entities, so each
+		// capability is read once. An entity without the capability is judged by a fresh
+		// PlayerVariables from orElse.
+		ArrayList<Entity> onDuty = new ArrayList<>();
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).copduty == true) {
-				onDutyCount = onDutyCount + 1;
+				onDuty.add(entityiterator);
 			}
 		}
-		if (onDutyCount != 0) {
-			// The recipient is looked up again for every line. A CommandSyntaxException prints its
-			// stack trace and yields null, which fails the instanceof test, so that line is
-			// skipped.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
+		// The recipient is resolved once for the whole reply. A CommandSyntaxException prints its
+		// stack trace and yields null, which fails the instanceof test, so nothing is sent.
+		Entity recipient = new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "name");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
 				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			}
+		}.getEntity();
+		if (!onDuty.isEmpty()) {
+			if (recipient instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§9Players on duty:"), false);
-			}
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if ((entityiterator.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).copduty == true) {
-					if (new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_("§b" + entityiterator.m_5446_().getString()), false);
-					}
+				for (Entity entityiterator : onDuty) {
+					_player.m_5661_(Component.m_237113_("§b" + entityiterator.m_5446_().getString()), false);
 				}
 			}
 		} else {
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (recipient instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§9Duty ‣ §cThere are no players on duty."), false);
 			}
 		}
